Only one permission request can be in flight at a time in the fragment base. Suppose a fragment asks for one permission and then asks for another before the first answer comes back. The second call replaces the stored callback. The first request's grant or deny result then goes to the wrong caller, and the right one never hears anything.

Fragments should be able to run requests under different request codes at the same time. Each result should reach the callback that was passed with its code. Reusing a code should still replace the earlier callback, as it does today.

Today `requestPermission` writes three fields before it calls `EasyPermission`: `baseRequestCode`, `basePermissions` and `basePermissionCallBack`. When a result comes back, `onEasyPermissionGranted` and `onEasyPermissionDenied` both receive the request code. They hand it straight to whatever `basePermissionCallBack` holds at that moment. The code is forwarded but never used to choose a callback. The field comment says this openly: only the latest call is kept, and only that caller's callback hears the results.

Here is a concrete case. A fragment asks for the camera with `REQUEST_CODE_ONE` (1001) and callback A. Before the system dialog is answered, it asks for location with `REQUEST_CODE_TWO` (1002) and callback B. Now `basePermissionCallBack` is B. The grant for 1001 arrives as `B.onPermissionGrantedM(1001, camera)`. B was written for location and must notice a code it never asked for, and A is never told. After the change, the grant for 1001 goes to A and the result for 1002 goes to B.

The fix follows from the fact that results already carry their request code. I will keep one callback per request code in an `android.util.SparseArray`, keyed by the code passed to `requestPermission`. Both result handlers will then look up the callback for the code they received. A `SparseArray` suits int keys, and it comes from the Android platform the file is already built on. The only new import is that one class.

I considered keeping `basePermissionCallBack` and adding a second map beside it. That would leave two sources of truth for the same fact, so I will replace the single private field with the map. The field is private, so no subclass can depend on it.

`baseRequestCode` is protected and subclasses may read it, so it stays. It keeps meaning "the code of the latest call". `basePermissions` also stays and keeps holding the latest permissions. I will rewrite their comment so it no longer claims that these fields decide who hears a result.

Reusing a code needs care. With the same code, the new callback replaces the old one through `put`. That matches what happens today for a repeated request, so callers that always use one code see no difference. When a caller passes a null callback, today's code stores null, and that silences results for every request. In the new code, a null callback removes only that code's entry. Its results are then ignored, and the other codes keep their callbacks.

I also need to decide when an entry goes away. My first idea was to drop the entry once a result is delivered. But a single request for several permissions can end with some granted and some denied. I expect `EasyPermission` then reports through both `onEasyPermissionGranted` and `onEasyPermissionDenied` for the same code, though that still has to be checked in its result handling. If the grant path removed the entry, the deny path would find nothing. So entries live until the same code is reused or the fragment is destroyed. The base defines a handful of request code constants, and the map holds at most one entry per distinct code passed to `requestPermission`. `onDestroy` will clear it, next to the existing dialog dismissal and EventBus unregistration, and I will widen that comment to mention this.

The deny path keeps its order. `checkDeniedPermissionsNeverAskAgain` still runs first with the same title and message resources, and it runs whether or not a callback exists. Only the callback lookup changes. Its comment will now say that a callback stored for this code is what is missing when only the check runs. The grant path's comment will be adjusted the same way.

The lookup goes through one small private helper that both handlers call. The "which callback for this code" rule then lives in one place. The helper returns null when no call used that code, and the existing null checks in both handlers take care of that case.

The external surface does not change. `requestPermission` keeps its signature and its protected access, and the `EasyPermission` builder chain stays exactly as it is. The rationale text and request code passed to it are unchanged. `onRequestPermissionsResult` still forwards to `EasyPermission.onRequestPermissionsResult`. The subclass that extends this base overrides `onCreate` and `shakeAnimation`, and it is untouched by any of this.

A test should do four things. First, start two requests with codes 1001 and 1002 and different callbacks, deliver the grant for 1001 first, and assert that only the first callback fires, with code 1001. Second, deliver a deny for 1002 and assert that it reaches the second callback, after the never-ask-again check. Third, repeat a request with 1001 and a new callback, and check that the new callback receives the result. Fourth, pass null for 1002, and check that 1002's results reach nobody while 1001 still works. After `onDestroy`, any late result should find no callback.

One edge case stays as it is: a result whose code was never passed to `requestPermission`, for example from a request started some other way. Today it would be handed to the latest callback. After the change it finds no entry, so the grant is ignored and the deny only triggers the never-ask-again check. A caller that relied on catching unrelated codes through the latest callback would notice this. That routing is exactly the problem being removed.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -55,12 +56,18 @@
     protected static final int REQUEST_CODE_FIVE = 1005;
 
     /**
-     * Only the latest requestPermission call is kept; a new call overwrites these fields, so only
-     * that caller's callback hears the results.
+     * The request code and permissions of the latest requestPermission call. They are kept for
+     * subclasses and do not decide which callback hears a result.
      */
     protected int baseRequestCode;
     private String[] basePermissions;
-    private EasyPermission.PermissionCallBackM basePermissionCallBack;
+    /**
+     * One callback per request code, so requests with different codes can be pending at once and
+     * each result reaches the caller that asked with that code. A new call with a code already
+     * present replaces its callback. Entries stay until onDestroy, because a single request can
+     * report both granted and denied permissions.
+     */
+    private final SparseArray<EasyPermission.PermissionCallBackM> basePermissionCallBacks = new SparseArray<>();
 
     /**
      * Enabled from the start, so while the fragment is at least started it takes back presses from
@@ -252,10 +259,15 @@
      * 权限申请
      */
     protected void requestPermission(int requestCode, String[] permissions, String tips, EasyPermission.PermissionCallBackM callBackM) {
-        // Stored before the request, so the grant or deny callbacks that follow go to this caller.
+        // Stored before the request, so the grant or deny callbacks that follow go to the caller
+        // that used this request code. A null callback drops any earlier one for the same code.
         baseRequestCode = requestCode;
-        basePermissionCallBack = callBackM;
         basePermissions = permissions;
+        if (callBackM != null) {
+            basePermissionCallBacks.put(requestCode, callBackM);
+        } else {
+            basePermissionCallBacks.remove(requestCode);
+        }
         // tips is passed as the rationale, and the outcome comes back through
         // onRequestPermissionsResult below.
         EasyPermission.with(this)
@@ -266,6 +278,13 @@
     }
 
     /**
+     * The callback stored for requestCode, or null when no requestPermission call used that code.
+     */
+    private EasyPermission.PermissionCallBackM findPermissionCallBack(int requestCode) {
+        return basePermissionCallBacks.get(requestCode);
+    }
+
+    /**
      * 允许
      *
      * @param requestCode
@@ -273,9 +292,10 @@
      */
     @Override
     public void onEasyPermissionGranted(int requestCode, String... perms) {
-        // With no callback stored, a grant is ignored.
-        if(basePermissionCallBack !=null ){
-            basePermissionCallBack.onPermissionGrantedM(requestCode, perms);
+        // With no callback stored for this request code, a grant is ignored.
+        EasyPermission.PermissionCallBackM callBack = findPermissionCallBack(requestCode);
+        if(callBack !=null ){
+            callBack.onPermissionGrantedM(requestCode, perms);
         }
     }
 
@@ -292,9 +312,11 @@
                 R.string.base_permission_title_permission_failed,
                 R.string.base_permission_message_permission_failed,
                 perms);
-        // With no callback stored, only the never-ask-again check above runs.
-        if(basePermissionCallBack !=null ){
-            basePermissionCallBack.onPermissionDeniedM(requestCode,perms);
+        // With no callback stored for this request code, only the never-ask-again check above
+        // runs.
+        EasyPermission.PermissionCallBackM callBack = findPermissionCallBack(requestCode);
+        if(callBack !=null ){
+            callBack.onPermissionDeniedM(requestCode,perms);
         }
     }
 
@@ -316,11 +338,13 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Closes a dialog still showing and undoes the EventBus registration made in onCreate.
+        // Closes a dialog still showing, undoes the EventBus registration made in onCreate and
+        // forgets the stored permission callbacks, so late results reach none of them.
         disMissDialog();
         if(useEventBus()){
             EventBusManager.getInstance().unregister(this);
         }
+        basePermissionCallBacks.clear();
     }
 
     @Override
